The reminder tests cover a reminder with both a time and a distance part and one with only a time part. A reminder with only a distance part is never saved through the form. Nothing checks that such a reminder stores its distance alarm and sets nothing in AlarmManager, or that a boot leaves it alone. Nothing checks that editing away the time part cancels the alarm set earlier, or that an empty distance interval is rejected on its own. Distance-only reminders should be covered as fully as the others.

The test class drives reminders through the real screens. It opens the administration list, goes to the reminder list and fills the ReminderEdt form. It saves through the menu and then checks the reminders and alarms tables and the alarms set in AlarmManager. The form is filled through `fill`, which takes a title, a months value, a distance start and a distance interval. A null months value unchecks the time part, and a null distance interval unchecks the distance part. An empty string leaves the part checked with an empty field.

The existing cases use two of the four combinations `fill` supports. The first test saves time plus distance. The edit test starts time-only ("Tyres", "1", null, null) and then edits to time plus distance. The error test uses a short title with both parts checked and empty. Of the two unused combinations, months null with a distance interval is never used, so distance-only reminders have no test at all.

The gap matters more than it looks. The first test already states that only the time alarm reaches AlarmManager and that the distance alarm does not. After the boot broadcast it finds exactly one scheduled alarm even though the distance alarm is still pending. So the time alarm is the only thing tying a reminder to AlarmManager. A reminder without one should leave AlarmManager empty. If the save path or the boot receiver ever scheduled something for a distance alarm, perhaps one with a zero time, no current test would notice.

I want three things pinned down. First, a fresh distance-only reminder stores its distance alarm, stores no time alarm and sets nothing. It also shows up in the list, survives a boot broadcast without anything being set, and can be deleted together with its alarm. Second, editing a time-only reminder into a distance-only one drops the time alarm from both the table and AlarmManager. Third, with the time part off, an empty distance interval shows exactly one toast and saves nothing.

For the expected distance value I reuse the inputs whose result the first test already fixes: start "0" and interval "15000" give a distance_sched of "15000". The edit test shows the first step is taken above the highest odometer. I avoid guessing what odometer the fresh database starts with, so I add no fill-up and keep the same inputs. In both new saving cases the expected value is then "15000".

The list row is less certain. For time plus distance, the first test expects the rem_interval text, ": 15000 ", MyApp.entfEh, then " / 6 " and the first unit name. How the row ends when there is no time part is probably just the distance part, but I do not want the test to fix a separator that nobody has specified. I check the adapter count and that the "type" value starts with the rem_interval text, ": 15000 " and entfEh. That prefix comes first in the existing expectation and should not depend on the time part.

For the boot check I reuse `systemBroadcast` with ACTION_BOOT_COMPLETED, as the first test and the one-per-day test do. With only a distance alarm pending, the scheduled list must stay empty. Deletion follows the same path as the end of the edit test. That path runs the delete menu item, presses the positive button of the latest dialog, calls `AppFlow.idle()`, and finds both tables at "0".

The edit case starts like the edit test, saving "Tyres" with "1" month and no distance part. That must leave exactly one alarm in AlarmManager. Reopening the reminder and filling it with months null, start "0" and interval "15000" must finish the activity. It must keep one reminder, leave no time alarm row and store the distance alarm at "15000". AlarmManager must be empty. Today this path is untested, because the edit test only goes from time-only to time plus distance. In that direction a leftover alarm would hide behind the new one, and the test only catches it through the count of one.

Reopening the first row of the list is written out twice in the edit test. Each time it calls `AppFlow.pauseResume(list)`, then `performItemClick(null, 0, 0)` on remLv, then `AppFlow.next(list)`. The new tests need it twice more. A small helper next to `openNew`, taking the list and returning the ReminderEdt, keeps the four uses identical. I switch the edit test's two uses over as well so there is one way of reopening a reminder. The helper makes the same calls in the same order, so the edit test's checks run on exactly the same state as before.

The error case fills "Brake fluid", null, "0" and "". The title is long enough, the time part is unchecked and the distance part is checked with an empty interval. The error test's comment says each invalid field shows its own toast, so this should give one toast, not three. The activity must not finish and reminders must stay at "0". This separates the distance-interval check from the other two, which the combined case cannot do.

Compare one input under the present tests and under the new ones. Saving "Brake fluid" with months null and distance "0"/"15000" is not exercised today. If it wrongly set an alarm, every test would still pass. With the new case it must give one distance alarm row at "15000", a time alarm count of "0" and an empty ShadowAlarmManager list, the list also after the boot broadcast.

The second example is editing "Tyres" from one month to distance-only. Today nothing runs it. Under the new test, the scheduled list goes from size 1 after the first save to empty after the edit. The alarms table ends with no time row and one distance row at "15000".

The header comment lists what the class covers, so it gets a sentence saying that distance-only reminders store their alarm without setting one in AlarmManager, also after an edit or a boot. No existing assertion is dropped or loosened. The edit test only changes in how it reopens the reminder. `clickRow`, which another test class calls, stays as it is.

Every new call except `String.valueOf` and `startsWith` is already used in the file in the same form. These are `AppFlow.value`, `AppFlow.menu`, `AppFlow.idle`, `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog` and the shadow of the AlarmManager. Besides the tests, the only added member is the private reopen helper, so no imports change.

@@ -2,9 +2,10 @@
  * Tests reminders from the administration list through ReminderEdt. It checks the rows written to
  * reminders and alarms and the alarm set in AlarmManager. It then fires that alarm by delivering
  * its saved intent to the manifest's receivers, which posts a notification that opens
- * ReminderConfirm. A boot broadcast sets pending alarms again. clickRow and systemBroadcast stand
- * in for the user's tap and the system's delivery, and fill sets the form fields. Expected times
- * are derived from the stored start time in whole days.
+ * ReminderConfirm. A boot broadcast sets pending alarms again. A reminder with only a distance
+ * part stores its alarm but sets none in AlarmManager, also after an edit or a boot. clickRow and
+ * systemBroadcast stand in for the user's tap and the system's delivery, and fill sets the form
+ * fields. Expected times are derived from the stored start time in whole days.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -97,6 +98,13 @@
 		return AppFlow.next(list);
 	}
 
+	/** Opens the first reminder of the list for editing, after the list has reloaded. */
+	private static ReminderEdt openFirst(ReminderList list) throws Exception {
+		AppFlow.pauseResume(list);
+		((ListView) list.findViewById(R.id.remLv)).performItemClick(null, 0, 0);
+		return AppFlow.next(list);
+	}
+
 	private static void fill(Activity a, String title, String months, String distStart, String distInterval) {
 		((EditText) a.findViewById(R.id.redTitleEdt)).setText(title);
 		((CheckBox) a.findViewById(R.id.redTimeActiveCb)).setChecked(months != null);
@@ -215,9 +223,7 @@
 		db.execSQL("update t set _id=null, kat=0, tacho=12500, car=?", new Object[] {AppFlow.value("select _id from cars")});
 		db.execSQL("insert into verlauf select * from t");
 
-		AppFlow.pauseResume(list);
-		((ListView) list.findViewById(R.id.remLv)).performItemClick(null, 0, 0);
-		edt = AppFlow.next(list);
+		edt = openFirst(list);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -40);
 		// Sets the start to 40 days ago.
@@ -241,9 +247,7 @@
 		assertEquals(start + 60 * DAY, set.get(0).getTriggerAtMs());
 
 		// deleting it removes the reminder, its alarms and the scheduled alarm
-		AppFlow.pauseResume(list);
-		((ListView) list.findViewById(R.id.remLv)).performItemClick(null, 0, 0);
-		edt = AppFlow.next(list);
+		edt = openFirst(list);
 		AppFlow.menu(edt, R.id.menu_verlauf_edit_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the delete run before the tables and AlarmManager are checked.
@@ -269,4 +273,69 @@
 		// receiver sets two alarms.
 		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void distanceOnlyReminderStoresItsAlarmButSetsNoneInAlarmManager() throws Exception {
+		ReminderList list = openList();
+		ReminderEdt edt = openNew(list);
+		// No time part, a distance interval of 15000 starting at 0.
+		fill(edt, "Brake fluid", null, "0", "15000");
+		AppFlow.menu(edt, R.id.menu_verlauf_edit_save);
+		assertTrue(edt.isFinishing());
+
+		String rid = AppFlow.value("select _id from reminders where title='Brake fluid'");
+		assertEquals("15000", AppFlow.value("select distance_sched from alarms where type='distance' and reminder_id=?", rid));
+		// Without a time part no time alarm is stored and nothing is set in AlarmManager.
+		assertEquals("0", AppFlow.value("select count(*) from alarms where type='time'"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		AppFlow.pauseResume(list);
+		ListView lv = list.findViewById(R.id.remLv);
+		assertEquals(1, lv.getAdapter().getCount());
+		// The list row starts with the distance interval, as for a reminder with both parts.
+		assertTrue(String.valueOf(((Map<?, ?>) lv.getAdapter().getItem(0)).get("type"))
+				.startsWith(list.getString(R.string.rem_interval) + ": 15000 " + MyApp.entfEh));
+
+		// the boot receiver only sets time alarms, so it has nothing to set
+		systemBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+		// deleting it removes the reminder and its distance alarm
+		edt = openFirst(list);
+		AppFlow.menu(edt, R.id.menu_verlauf_edit_delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		assertEquals("0", AppFlow.value("select count(*) from reminders"));
+		assertEquals("0", AppFlow.value("select count(*) from alarms"));
+	}
+
+	@Test
+	public void editingAwayTheTimePartCancelsItsScheduledAlarm() throws Exception {
+		ReminderList list = openList();
+		ReminderEdt edt = openNew(list);
+		fill(edt, "Tyres", "1", null, null);
+		AppFlow.menu(edt, R.id.menu_verlauf_edit_save);
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+
+		edt = openFirst(list);
+		fill(edt, "Tyres", null, "0", "15000");
+		AppFlow.menu(edt, R.id.menu_verlauf_edit_save);
+		assertTrue(edt.isFinishing());
+		// The reminder keeps only its distance alarm, and the time alarm set before is cancelled.
+		assertEquals("1", AppFlow.value("select count(*) from reminders"));
+		assertEquals("0", AppFlow.value("select count(*) from alarms where type='time'"));
+		assertEquals("15000", AppFlow.value("select distance_sched from alarms where type='distance'"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void distanceOnlyWithEmptyIntervalShowsOneErrorAndSavesNothing() throws Exception {
+		ReminderEdt edt = openNew(openList());
+		// The title is valid and the time part is off, so only the empty distance interval is
+		// reported.
+		fill(edt, "Brake fluid", null, "0", "");
+		AppFlow.menu(edt, R.id.menu_verlauf_edit_save);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(edt.isFinishing());
+		assertEquals("0", AppFlow.value("select count(*) from reminders"));
+	}
 }
